The chronometer decides when to rewrite its text by comparing wall-clock times. If the device clock is set back, for example by a manual change or a network time correction, the displayed time freezes until the wall clock catches up again, which can take hours. The throttle should follow time that never goes backwards.

The tick listener keeps `now`, a Calendar holding the wall-clock time of the last text rewrite. On every tick it builds `tempTime` from `Calendar.getInstance()` and rewrites the text only when `tempTime.getTimeInMillis() - now.getTimeInMillis() >= MyApp.SECOND`. The value it formats, though, comes from `SystemClock.elapsedRealtime() - getBase()`, which runs on the monotonic clock. The throttle and the displayed value therefore use two different clocks. The wall clock can jump, and when it jumps backwards the difference stays negative. Say the last rewrite stored T in `now`, and the user then moves the clock back by an hour. Ticks over the next hour see a difference that starts at about minus 3,600,000 ms and stays negative, which is never at least `MyApp.SECOND`. The text stays frozen for the whole hour even though the chronometer keeps running.

The fix is to measure the throttle on the same clock the elapsed time comes from. I replace the `now` Calendar with a long holding the `elapsedRealtime` of the last rewrite. I read `elapsedRealtime` once per tick, compare it with that long, and reuse the same reading to compute `elapsed`. This also keeps the throttle decision and the formatted value consistent within a single tick. I considered keeping the Calendar and resetting `now` whenever the difference goes negative. That still misbehaves when the clock jumps forward, and it keeps two clocks in play, so the monotonic clock is cleaner.

The field starts at `SystemClock.elapsedRealtime()` at construction, just as `now` started at the construction-time wall clock. The first rewrite therefore still waits until a second has passed since the view was created, and nothing else visible changes. `tempTime` is now created only when a rewrite actually happens, so its comment and the comment on `now` need mending. The class header mentions "wall-clock time", which becomes false and has to change too. The zone-offset arithmetic and the format call stay as they are.

A test should advance the monotonic clock while setting the wall clock back, and check that the text still updates after `MyApp.SECOND`. With the current lines it stays stale. With 65 s elapsed, the rewrite still yields 00:01:05 under an hour-minute-second pattern, as before.

@@ -1,6 +1,6 @@
 /*
  * A Chronometer whose text is rewritten by its own tick listener. At most once per MyApp.SECOND of
- * wall-clock time, the listener formats the time since the base with MyApp.TIME_FORMAT. Every
+ * elapsedRealtime, the listener formats the time since the base with MyApp.TIME_FORMAT. Every
  * constructor installs this listener, so a later call to setOnChronometerTickListener replaces
  * this formatting.
  */
@@ -17,11 +17,12 @@
 
 public class FormattedChronometer extends Chronometer {
 	/*
-	 * this calendar instance needed to re-use it inside listener
+	 * elapsedRealtime of the last text rewrite; monotonic, so changes to the wall clock cannot
+	 * stall the listener
 	 */
-	private Calendar	now	= Calendar.getInstance();
+	private long	mLastTextUpdate	= SystemClock.elapsedRealtime();
 	/**
-	 * Replaced with a new instance on each tick, then reused to hold the elapsed time for
+	 * Replaced with a new instance on each text rewrite, then reused to hold the elapsed time for
 	 * formatting.
 	 */
 	private Calendar	tempTime;
@@ -31,23 +32,22 @@
 																		@Override
 																		public void onChronometerTick(
 																				Chronometer chronometer) {
-																			tempTime = Calendar
-																					.getInstance();
+																			long realtime = SystemClock.elapsedRealtime();
 																			// Throttle: the text is only rewritten once at least
 																			// MyApp.SECOND has passed since the last rewrite
-																			// recorded in now.
-																			if (tempTime
-																					.getTimeInMillis()
-																					- now.getTimeInMillis() >= MyApp.SECOND) {
-																				now.setTimeInMillis(tempTime
-																						.getTimeInMillis());
+																			// recorded in mLastTextUpdate, on the same clock as
+																			// the base.
+																			if (realtime - mLastTextUpdate >= MyApp.SECOND) {
+																				mLastTextUpdate = realtime;
+																				tempTime = Calendar
+																						.getInstance();
 																				// clear() drops the fields of the current time
 																				// before the elapsed value is stored.
 																				tempTime.clear();
 																				// The base is on the elapsedRealtime clock. The
 																				// zone offset is taken off so that the time of
 																				// day formatted is the time elapsed.
-																				long elapsed = SystemClock.elapsedRealtime() - getBase();
+																				long elapsed = realtime - getBase();
 																				// Example: with 65 s elapsed and a zone offset of +5
 																				// h, the stored value is 65000 - 18000000 ms. The
 																				// formatter adds the same offset back, so an
